The banner pager accepts a layout resource in its constructor and hands it back from getLayoutId(), but every page is still inflated from the fixed offer banner layout. A screen that asks for a different banner layout silently gets the default one. Pages should be built from the layout the caller passes, and the default should be used only when none (0) is given. A layout whose root is not a LinearLayout, or that has no offer_image view, should neither crash when a page is removed nor crash when it is built. Taps should still open the deep link.

The adapter stores the layout id it receives in the `layoutId` field and exposes it through `getLayoutId()`, with the `@AnyRes` annotation carried through. But `instantiateItem` never reads that field. It always calls `inflate(AppResources.LayoutResources.tz_offer_banner, container, false)`. Whatever a caller passes as the third constructor argument is recorded and reported back, and it has no effect on what is drawn. That is the bug. The constructor promises a choice of layout, and the adapter ignores it. Anyone who reads `getLayoutId()` to learn what the pages look like is told something false.

The banner view holder builds this adapter and uses `getCount()` to wrap its current page. The layout it passes is probably chosen on purpose for that screen. Today that choice is lost without any sign. If it already passes the offer banner layout, nothing visible changes. If it passes something else, the screen starts showing what was asked for, and that difference is the point of the fix.

The plainest fix is to inflate from the stored id. I also want a sensible fallback, because an `@AnyRes int` can arrive as 0 when a caller has no preference, and inflating resource 0 throws. I add a small private helper, `getPageLayoutId()`. It returns `layoutId` when it is non-zero and `tz_offer_banner` otherwise, and `instantiateItem` inflates from it. I leave the field and `getLayoutId()` untouched, so the getter keeps returning exactly what was passed, 0 included. No caller sees a changed value from it.

I considered rewriting the field in the constructor instead, so that 0 would be stored as the default layout. That would change what `getLayoutId()` returns for a caller that passed 0, which is an observable difference the task does not ask for. The helper keeps the two meanings apart: what was requested, and what is actually inflated.

Honouring a caller's layout brings two assumptions in the current code to the surface. The first is in `destroyItem`, which casts the page key to `LinearLayout` before removing it. Its own comment admits that a root of any other type throws `ClassCastException`. With the fixed layout that was a known constraint. With a caller-supplied layout the root could just as well be a `FrameLayout` or a `RelativeLayout`, and scrolling a page out of the pager's window would then crash. `ViewGroup.removeView` takes a `View`, and `instantiateItem` returns the inflated root as the key. So casting to `View` is both enough and correct. The comment changes to say the key is the page root, whatever its type. After that `LinearLayout` is no longer referenced, so its import goes.

The second assumption is the image lookup. `findViewById(AppResources.IdResources.offer_image)` returns null when the inflated layout has no view with that id. The current code would then throw from `Glide...into(iv)` or from `iv.setOnClickListener`. A custom banner layout might reasonably draw its content differently. I keep the id lookup and the `ImageView` cast as they are. If the view exists but is not an `ImageView`, the cast still fails, as it does today. When the view is missing, though, the page should still work. No image load is started, and the tap listener goes on the page root instead. I introduce a local `clickTarget` that is `iv` when found and `view` otherwise. The Glide condition becomes `iv != null && !TextUtils.isEmpty(...)`, and the listener is attached to `clickTarget`. Inside the listener nothing changes. The empty-deeplink check, the tracking call, `setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)` and `startActivity` all stay as they were.

I chose the root view as the fallback target rather than silently dropping taps, because a banner exists to be tapped. A layout without `offer_image` is still a banner, and its deep link should open. When the image view is present, the tap target stays the image view, just as today. With the default layout, then, behaviour does not move at all.

Now two concrete cases. A caller passes `tz_offer_banner` itself, with one banner whose image URL and deep link are non-empty. Today the page comes from `tz_offer_banner`, Glide loads into `offer_image`, and a tap on the image tracks position "0" and opens the link. After the fix `getPageLayoutId()` returns the same id, `iv` is found, `clickTarget` is `iv`, and every step is identical. Destroying the page removes the same root, now through a `View` cast instead of a `LinearLayout` cast.

In the second case a caller passes some other layout id, call it L, whose root is a `FrameLayout` and which has no `offer_image`. Today L is ignored. The page is the offer banner, and `getLayoutId()` still reports L. After the fix the page is inflated from L and `iv` is null, so no Glide call is made. Tapping anywhere on the page tracks the click and opens the deep link. When the pager drops the page, `destroyItem` removes it without a `ClassCastException`, which under the old cast would have crashed once the root stopped being a `LinearLayout`.

Passing 0 is the third case. Today 0 is ignored like any other value, and the offer banner is shown. After the fix 0 resolves to `tz_offer_banner` through the helper, so the result is the same. `getLayoutId()` still returns 0, as before. The placeholder drawable, the image suffix from `AppUtils.appendImageSuffix`, the analytics category and action, the position string and the flag replacement are all untouched. Analytics consumers therefore see nothing new.

The class header comment says each page "inflates the offer banner layout", which stops being true, so I reword it. It now says pages come from the constructor's layout, fall back to the offer banner when that is 0, and get their image in the `offer_image` view. The comment below the image lookup explains the missing-view case, and the `destroyItem` comment drops the `LinearLayout` requirement it used to state.

A test should pin down a few things. Constructing with a non-default layout must make `instantiateItem` return a view inflated from that layout, and constructing with 0 must give the offer banner. `getLayoutId()` must return the raw constructor value in both cases. `destroyItem` must accept a page whose root is not a `LinearLayout`. With a layout lacking `offer_image`, `instantiateItem` must not throw, and a click on the returned root must reach the deep link path. The default layout must still attach the listener to the image view rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Pages through lead generation banners, with one ViewPager page for each model in the array. Each
- * page inflates the offer banner layout and loads the banner image through Glide. Tapping a banner
- * logs a click event and opens the banner's deep link.
+ * page inflates the layout given to the constructor, or the offer banner layout when that is 0, and
+ * loads the banner image through Glide into its offer_image view. Tapping a banner logs a click
+ * event and opens the banner's deep link.
  */
 package com.valvaro.homeservices.homeservices.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.zalreto.activity.deeplink.DeepLinkRouter;
 import com.zalreto.utilities.AppUtils;
@@ -46,6 +46,13 @@
     public int getLayoutId(){
         return layoutId;
     }
+
+    // The layout each page is inflated from: the one passed to the constructor, or the default
+    // offer banner layout when none (0) was given.
+    @AnyRes
+    private int getPageLayoutId(){
+        return layoutId != 0 ? layoutId : AppResources.LayoutResources.tz_offer_banner;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so comparing by identity is
@@ -58,17 +65,20 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without being attached and then added by hand, because the pager
         // expects instantiateItem to put the page into the container.
-        View view = LayoutInflater.from(context).inflate(AppResources.LayoutResources.tz_offer_banner, container, false);
+        View view = LayoutInflater.from(context).inflate(getPageLayoutId(), container, false);
         container.addView(view);
         ImageView iv= (ImageView) view.findViewById(AppResources.IdResources.offer_image);
+        // A layout without an offer_image view gets no image load, and the whole page takes the
+        // taps instead.
+        View clickTarget = iv != null ? iv : view;
 
         // With an empty or null URL no load is started, and the image view keeps whatever the
         // layout gives it.
-        if(!TextUtils.isEmpty(banners[position].bannerImageUrl)){
+        if(iv != null && !TextUtils.isEmpty(banners[position].bannerImageUrl)){
             Glide.with(context).load(AppUtils.appendImageSuffix(banners[position].bannerImageUrl)).placeholder(AppResources.DrawableResources.tz_banner_placeholder).into(iv);
         }
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A banner without a deep link ignores taps and logs nothing.
@@ -97,8 +107,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of tz_offer_banner to be a LinearLayout; otherwise removing a
-        // page throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The key is the page's root view as returned by instantiateItem, whatever type the
+        // inflated layout's root is.
+        container.removeView((View) object);
     }
 }
